The dialog that asks for the old login password can only be submitted by tapping its Submit button. Pressing Done or Enter on the keyboard does not submit it. This is awkward on a screen where the user has just typed the password and the keyboard covers the buttons. Done or Enter in that field should submit the dialog exactly as the Submit button does, with the same checks.

When biometric login is on, the old password comes either from biometric decryption or, as a fallback, from a dialog built in showOldPasswordDialog. That dialog has a TextWatcher on etOldPassword that shows the required-field error. btnCancel is wired to cancelOldPasswordDialog and btnSubmit to submitOldPassword. Nothing listens for an editor action on the field, so the keyboard's action key does whatever the layout default is, probably nothing useful. The only way to continue is to close the keyboard and tap Submit.

The fix belongs next to the button wiring. I want the keyboard action to reuse submitOldPassword rather than duplicate its logic. That way the empty check, the same-as-new check and the dismiss-after-request ordering all stay in one place. submitOldPassword already takes a View and hides the keyboard from the dialog's current focus, so passing it the TextView from the editor callback is enough. I also considered calling btnSubmit.performClick(), but that path is less direct than the method reference already used for the button and gains nothing. I set the IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the dialog layout declares, and I change nothing outside this file.

Hardware keyboards and some IMEs report Enter through the same listener with an actionId other than Done and a non-null KeyEvent. They send both a down and an up event. I submit only on ACTION_DOWN and consume both events, so one press gives one submission and the up event does not fall through to another handler. A null event with a non-Done action returns false so that the default handling stays. The dialog remains non-cancelable, and this adds no new way to close it. On an error submitOldPassword leaves the dialog open, exactly as the button does today. Two new imports, KeyEvent and EditorInfo, are needed.

Take newPassword as "new2" from the form. If the user types "old1" and presses Done, nothing happens today. With the listener in place, oldLoginPassword becomes "old1", makeRequestParameters runs, and the dialog is dismissed. If the user types "new2" and presses Done, the same-password error appears and the dialog stays open, the same result the Submit button gives. If the field is empty, Done now sets the required-field error on etOldPasswordWrapper instead of doing nothing.

A Robolectric test should open the dialog through the bio_data_changed result and type a value. It should then fire onEditorAction with IME_ACTION_DONE and check that the dialog is dismissed and a change request is made. It should also send an Enter key down and up and check that only one request follows, and check that an empty field keeps the dialog showing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -161,6 +163,24 @@
 
         dialogOldLoginPasswordBinding.btnCancel.setOnClickListener(this::cancelOldPasswordDialog);
         dialogOldLoginPasswordBinding.btnSubmit.setOnClickListener(v -> submitOldPassword(dialogOldLoginPasswordBinding, v));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the dialog the same
+        // way as the Submit button, so the same checks apply and errors keep the dialog open.
+        dialogOldLoginPasswordBinding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogOldLoginPasswordBinding.etOldPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOldPassword(dialogOldLoginPasswordBinding, textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOldPassword(dialogOldLoginPasswordBinding, textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void cancelOldPasswordDialog(View v) {
